The upload list reads the manager's live list on every call. Uploads can be added or removed before the manager signals a change. When that happens, the list can get a row count it was never told about, or ask for a position that no longer exists, and the screen crashes. The rows should change only when the list is notified, and stay consistent until then.

Today the anonymous BaseAdapter has no state of its own. getCount returns manager.getUploadList().size(), getItem returns manager.getUploadList().get(position), and getView fetches its UploadItem the same way. So whatever the manager's list holds at that moment is what the ListView sees. A ListView remembers the count it got at its last notification and checks it again while laying out. If the backing list grows or shrinks before notifyDataSetChanged arrives, Android throws an IllegalStateException saying the adapter content changed without a notification. Also, getView can be called for a position past the new end of the list, which ends in an IndexOutOfBoundsException. Nothing in these lines ties a change in the manager's list to the moment the view is notified.

For example, suppose the list shows three uploads and the manager drops one before it calls changed(). Under the present code the next layout pass gets 2 from getCount while the view still expects 3, or it asks getView for position 2 and get(2) fails. With a copy, getCount keeps answering 3 and position 2 still yields the dropped item's last state. Once notifyDataSetChanged runs, the copy is taken again, the count becomes 2, and the view redraws.

So the adapter keeps its own List<UploadItem>, copied into an ArrayList from manager.getUploadList(). It overrides notifyDataSetChanged to take a fresh copy just before calling super, so the data and the notification always move together. The manager already drives refreshes through that call, because it holds this adapter through setAdapter, so it needs no change. The copy is only of references: the UploadItem objects are the same ones the manager updates. Progress, status and size shown by getView therefore still reflect the latest values on every redraw, and only the membership and order of rows is frozen between notifications. The other approach the code suggests is to keep reading the live list and guard getView against out-of-range positions. That would hide the IndexOutOfBoundsException, but it would still leave the count mismatch that ListView rejects, so it does not solve the problem.

The first copy is taken lazily on first use. setAdapter on the ListView calls getCount, and that happens after onCreate has assigned manager, so the existing ordering comment in onCreate stays true. The header comment says the adapter reads the list instead of copying it, and the adapter's javadoc says nothing about a copy. Both are made accurate. The new code needs java.util.ArrayList and java.util.List imports.

One edge still has to be checked. Copying iterates the manager's list, so if the manager changes that list from an upload thread at the same moment, the copy could hit a ConcurrentModificationException. notifyDataSetChanged has to run on the UI thread anyway, so changed() is probably already posted there. A test should remove an item from the manager's list without notifying, then confirm that getCount and getItem still show the old rows, and that they show the new ones after notifyDataSetChanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the uploads that UploadManager keeps, one row each with the file name, a state line, a
- * progress bar and how many days ago the upload started. The adapter reads the manager's list on
- * every call instead of copying it. It is handed to the manager while the screen lives, so each
- * changed() call redraws the rows.
+ * progress bar and how many days ago the upload started. The adapter shows a copy of the
+ * manager's list that it takes again each time it is notified, so the rows only change together
+ * with a notification. It is handed to the manager while the screen lives, so each changed() call
+ * redraws the rows.
  */
 package com.huawei.hidisk.ui.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,15 +34,33 @@
 
     /**
      * The adapter reads manager only when the list asks for rows, so it must not be attached to a
-     * view before onCreate assigns manager.
+     * view before onCreate assigns manager. Rows come from a copy of the manager's list, taken on
+     * first use and again on each notifyDataSetChanged, so the count the list last saw holds
+     * until it is told of a change.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
+        private List<UploadItem> shown;
+
+        private List<UploadItem> rows() {
+            if (shown == null) {
+                shown = new ArrayList<UploadItem>(manager.getUploadList());
+            }
+            return shown;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The new rows are taken together with telling the list about them.
+            shown = new ArrayList<UploadItem>(manager.getUploadList());
+            super.notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return manager.getUploadList().size();
+            return rows().size();
         }
 
         public Object getItem(int position) {
-            return manager.getUploadList().get(position);
+            return rows().get(position);
         }
 
         public long getItemId(int position) {
@@ -50,7 +72,7 @@
             // state.
             View v = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.upload_item, parent, false);
-            UploadItem item = manager.getUploadList().get(position);
+            UploadItem item = rows().get(position);
             ((ImageView) v.findViewById(R.id.downloading_image)).setImageBitmap(Util.getIconBitmap(6));
             ((TextView) v.findViewById(R.id.appName)).setText(item.fileName);
             TextView state = (TextView) v.findViewById(R.id.appSize);
